A bet's descriptor types arrive as a plain list, but position carries meaning: the first entry describes the bet, and an optional second one is a "plus". The bean never says so. Every screen repeats the index and size checks, an empty list breaks the first lookup, and code that creates a bet must assemble the list in the right order itself.

The bean should own this rule. Callers should be able to read either descriptor, with null when it is absent, ask whether there is a plus, and create or refill a bet from the two. Existing constructors, accessors and the parcel layout must keep working unchanged.

The bean holds a bet identifier and a `List<DescriptorInfo>` called `types`, and it treats that list as opaque. `getTypes` hands it out, the two-value constructor stores whatever list it receives, and the comment above the field speaks only of when the two fields are null. Nothing in the class says that the order of the entries matters.

The callers show that it does. The ticket list adapter and the row helper both take `getTypes().get(0)` as the descriptor of the bet, then test `getTypes().size() > 1` before they take `getTypes().get(1)`; the adapter even names that second one `descriptorPlus`. So the rule "first is main, second is plus" lives in two screens and not in the class that carries the data. A third screen would have to rediscover it.

There is also an asymmetry in how that rule is applied. The second entry is guarded by a size check, but the first is not. With an empty list, `getTypes().get(0)` throws an `IndexOutOfBoundsException`. The bean itself allows that state: the constructor makes no check on the size of the list. A single place that knows the positions can treat both lookups alike.

I want four things in the public surface: `mainType()`, `plusType()`, `hasPlusType()` and `assignTypes(main, plus)`, plus a constructor that takes the identifier and the two descriptors. Both reads go through one private helper, `typeAt`, which compares the position with `list.size()` and returns null when the list is too short. The positions become two private constants, 0 and 1, so the numbers appear once and carry a name.

Some concrete values. Take a bet whose list is [A, B]. Today a caller gets A from `get(0)`, sees size 2 and gets B from `get(1)`; with the new methods `mainType()` gives A, `plusType()` gives B and `hasPlusType()` gives true. For [A], `get(1)` would throw if the caller forgot the size check, while `plusType()` gives null and `hasPlusType()` gives false. For an empty list, `get(0)` throws today, and `mainType()` gives null because 0 is not less than 0.

Returning null for a missing main descriptor is a choice. Throwing would repeat what `get(0)` does now and leave each screen with the same surprise. Null lets a row be drawn without a descriptor, and the method's comment states it, so a caller knows that it has to look. I leave the list itself permissive: rejecting an empty list in the existing constructor or in `setTypes` would break callers who are allowed to pass one today.

`hasPlusType()` could mirror the callers' `size() > 1`, but I would rather define it as `plusType() != null`. The two differ only when the second entry exists and is itself null, for example [A, null]. There the size test says yes and the caller is handed a null. With my definition a true answer guarantees a usable descriptor, which is what a caller asks the question for. A third or later entry is ignored by the new methods and stays reachable through `getTypes`.

The naming needs some care. The obvious names would be `getMainType` and `getPlusType`, in line with the accessors already here. But this is a bean, and it is probably filled from or written to some external format elsewhere in the program. Libraries that find properties by getter name would then see additional properties beside `betId` and `types`, and the output could change without anyone noticing. Whether such a library is in use still has to be checked; names without the `get` or `is` prefix avoid the question at almost no cost, and I note the reason in a comment so that nobody "corrects" them later.

For the building side, the constructor and `assignTypes` share a private static helper, `orderedTypes`. It passes `main` through the same `k.c` call that the two-value constructor uses for its own arguments, puts it first, and appends `plus` only when it is not null. So (A, B) becomes [A, B] and (A, null) becomes [A], never [A, null]. That matters because the existing screens decide by size: a trailing null would make them read a null second descriptor. The result is a fresh `ArrayList`, so it stays growable like any ordinary list and shares nothing but the descriptors themselves with the caller. Because the new constructor has three parameters, it cannot become ambiguous with the existing ones.

An alternative is to replace the list by two fields. It reads well, but `types` is public, `getTypes` is used by both screens, and the parcel carries a typed list after `betId`. Two fields would force either a changed parcel layout or a translation in both directions, and entries beyond the second would be lost. Keeping the list as the only state and offering views over it means the two can never disagree: after `setTypes`, or after someone adds to the list from `getTypes`, the next `plusType()` call sees the new content.

The parcel code needs no new logic. `writeTypedList` writes the entries in list order, so the positions survive the trip, but that is now something the class relies on, and the comment beside the write should say so. Other comments need mending too: the header says that instances are built from the two values or from a `Parcel`, and the field comment names the two-value constructor as the only one that assigns values. Both would be false with a third way to build and with `assignTypes` in place.

Tests should pin down the reads for lists of zero, one, two and three entries, and [A, null] for `hasPlusType()`. They should check that building from (A, null) yields a list of size 1 and from (A, B) a list of size 2 in that order, and that `assignTypes` replaces an earlier list instead of extending it. One round trip through a `Parcel` with two distinguishable descriptors should confirm that main and plus do not change places. The two screens can move to the new methods later, on their own; until then their `getTypes` calls compile and see the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a bet identifier and its list of DescriptorInfo entries across Android parcels.
- * Instances are built from the two values, or from a Parcel, in which case readFromParcel fills
- * both fields. writeToParcel and readFromParcel must keep the same order, betId first and then the
+ * The list is ordered: the main descriptor comes first, an optional plus descriptor second.
+ * Instances are built from the identifier with either a ready list or those two descriptors, or
+ * from a Parcel, in which case readFromParcel fills both fields.
+ * writeToParcel and readFromParcel must keep the same order, betId first and then the
  * typed list, because parcel reads are positional and a mismatch would misread the stream.
  */
 package com.cydabex.beans.juegos.descriptors;
@@ -25,10 +27,16 @@
     public static final CREATOR CREATOR = new CREATOR(null);
     public String betId;
     /**
-     * Both fields are null after the no-argument constructor until a setter, the two-value
-     * constructor or readFromParcel assigns them.
+     * Both fields are null after the no-argument constructor until a setter, assignTypes, a
+     * constructor that takes values or readFromParcel assigns them.
+     *
+     * The position of an entry in types decides its meaning, see the two constants below.
      */
     public List<DescriptorInfo> types;
+    /** Position in types of the descriptor of the bet itself. */
+    private static final int MAIN_TYPE_POSITION = 0;
+    /** Position in types of the plus descriptor, which many bets do not have. */
+    private static final int PLUS_TYPE_POSITION = 1;
 
     public BoletoDescriptorBetInfoBet() {
     }
@@ -46,6 +54,10 @@
         this.betId = betId;
     }
 
+    /**
+     * Returns the live list with the main descriptor first and the plus descriptor, if any, second.
+     * Use mainType and plusType to read those two without checking the size.
+     */
     public final List<DescriptorInfo> getTypes() {
         List<DescriptorInfo> list = this.types;
         if (list == null) {
@@ -59,11 +71,67 @@
         this.types = list;
     }
 
+    /**
+     * Returns the descriptor of the bet itself, or null when types is empty.
+     *
+     * This method and the ones below have no get or is prefix on purpose: tools that discover bean
+     * properties by name must keep finding only betId and types.
+     */
+    public final DescriptorInfo mainType() {
+        return typeAt(MAIN_TYPE_POSITION);
+    }
+
+    /**
+     * Returns the plus descriptor, or null when the bet has none.
+     */
+    public final DescriptorInfo plusType() {
+        return typeAt(PLUS_TYPE_POSITION);
+    }
+
+    /**
+     * When this returns true, plusType does not return null.
+     */
+    public final boolean hasPlusType() {
+        return plusType() != null;
+    }
+
+    /**
+     * Replaces types with a new list made of the given descriptors; plus may be null.
+     */
+    public final void assignTypes(DescriptorInfo main, DescriptorInfo plus) {
+        this.types = orderedTypes(main, plus);
+    }
+
+    private DescriptorInfo typeAt(int position) {
+        List<DescriptorInfo> list = getTypes();
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    private static List<DescriptorInfo> orderedTypes(DescriptorInfo main, DescriptorInfo plus) {
+        k.c(main, "main");
+        List<DescriptorInfo> list = new ArrayList<>();
+        list.add(main);
+        // A missing plus is left out, because readers of the list decide by its size.
+        if (plus != null) {
+            list.add(plus);
+        }
+        return list;
+    }
+
     public BoletoDescriptorBetInfoBet(String betId, List<DescriptorInfo> list) {
         k.c(betId, "betId");
         k.c(list, "types");
         this.betId = betId;
         this.types = list;
+    }
+
+    /**
+     * Builds the types list from its two descriptors; plus may be null when the bet has none.
+     */
+    public BoletoDescriptorBetInfoBet(String betId, DescriptorInfo main, DescriptorInfo plus) {
+        k.c(betId, "betId");
+        this.betId = betId;
+        this.types = orderedTypes(main, plus);
     }
 
     public BoletoDescriptorBetInfoBet(Parcel parcel) {
@@ -104,7 +172,8 @@
         if (list == null) {
             k.b("types");
         }
-        // Written after betId; readFromParcel depends on this order.
+        // Written after betId; readFromParcel depends on this order. The entries go out in list
+        // order, which keeps the main and plus descriptors at their positions.
         parcel.writeTypedList(list);
     }
 
